The image and text row adapter ignores the list its owner hands it. `setData` is meant to point the adapter at the group's `styleInfoList`, but every bind reads the base class list again, so the rows and clicks come from the wrong source.

Clicks use the index from the last bind, so a row that has moved can open the wrong entry. A click before the group arrives crashes. Recycled rows also keep text from an earlier entry when a field is missing.

Rows should show, and open, the group's own entries, with no stale content.

Today `onBindViewHolderEvent` begins by assigning `mDataList = mList`. Whatever `setData` stored in `mDataList` from `item.styleInfoList` is therefore overwritten on the first bind after it. A comment in the bind says exactly this. Drawing and clicking both read the base class's `mList`, while `setData` and the class description both present `styleInfoList` as the data. The owning adapter reaches this one only through `adapter.setData(mType, item)`. That strongly suggests the group's list is what should appear. It only works today if the same list also happens to sit in `mList`.

The click handler has two further problems. First, it captures the `position` argument, which is a final int, so it always reads the index from the bind that created the listener. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView can shift a holder without rebinding it. The stale index then sends a neighbouring entry to `HandlerClick.push`. Second, it dereferences `mGroupItem` without a check. The field comment says it is set only by `setData`, so a tap on a row bound from `mList` before `setData` runs throws.

The third gap is in `setDataToUI`. A null `title`, `subTitle`, `instructions` or `mchtName` is skipped, and the doc says outright that the view keeps what it showed. In a recycling list, a view that showed entry A's title is later handed to entry B with no title, and it goes on showing A's title. Skipping a missing view is right, because the row layouts differ. Skipping a missing value is not.

My plan is to make the adapter own its data source. One private accessor returns the list rows come from. After `setData` has run, that is the stored `styleInfoList`. Before then, it is `mList`. A second accessor fetches the entry at a position from that list. I also override `getItemCount` so the count follows the same list. Without that, the base class probably still counts `mList`, and the bind could ask `styleInfoList` for an index it does not have. I am assuming `getItemCount` is not final in `BaseRecyclerViewAdapter`. That is very likely for an adapter base, but it still has to be checked. The bind stops reassigning `mDataList`, so the field keeps meaning what `setData` gave it.

I considered simply deleting the `mDataList = mList` line and reading `mDataList` everywhere. That breaks the case before `setData`: `mDataList` would be null while the base class may already report rows from `mList`. Falling back explicitly keeps that case working. I choose the group, not a null check on `mDataList`, as the switch between the two lists. So once a group is set, a group with a null `styleInfoList` shows no rows rather than silently reverting to `mList`. Every caller path goes through `setData`, so the group is the honest signal of which list is meant.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` when the click happens. `CommonViewHolder` is what `onCreateViewHolderEvent` returns for this RecyclerView, so it is a ViewHolder and has that method. The click is ignored when the position is negative, which covers the no-position value of a row being removed, or when it is not below `getItemCount()`. It is also ignored while `mGroupItem` is null, because there is no `floorType` or `styleType` to send. I compare against a negative value rather than the named no-position constant, which saves me an import. Otherwise I would have to choose between the two RecyclerView package names. The `position` parameter loses its `final` modifier because nothing captures it any more. Parameter modifiers do not affect overriding, so this is safe.

For the text fields, I route each TextView through a small helper. It does nothing when the view is null and otherwise sets the value, or empty text when the value is null. The helper takes a CharSequence, so it accepts the fields whether they are declared as String or CharSequence. The subclass `TemplateImgText61Adapter` overrides `setDataToUI` and calls `super` with the same arguments, so it inherits the clearing without any change. The icon still goes through `ImageUtil.loadImage` as before.

Some comments become false and need rewriting. The header no longer describes a click that forwards whatever sat at the bound index. The `mGroupItem` comment gains the note about ignored clicks. `mDataList` gets a comment of its own. The bind comment about the reassignment goes away, and the `setDataToUI` doc loses its sentence about keeping old text. The `setData` doc must say that rows now come from `styleInfoList`.

An example with values: a group whose `styleInfoList` holds three entries, while `mList` holds five unrelated ones. Today, after `setData` and its `notifyDataSetChanged`, each bind resets `mDataList` to `mList`. The base count presumably follows `mList`, so five rows of the wrong entries appear, and tapping row 1 pushes `mList.get(1)`. Afterwards, three rows appear, drawn from `styleInfoList`, and tapping row 1 pushes the second entry of that list with the group's `floorType` and `styleType`. If both lists are the same object, as the owner may well arrange, nothing changes visibly.

A second example: a row bound at position 2 whose entry moves to position 3 after an insert at position 0 is announced with `notifyItemInserted`. The old listener still pushes index 2, which is now a different entry. The new one asks the holder, gets 3, and pushes the entry the row actually shows. For recycling, a view that showed the title "A" and is rebound to an entry with a null title shows empty text from now on.

A test should check several things. The item count follows `styleInfoList` after `setData` and `mList` before it. A click before `setData` does nothing instead of throwing. A click after a move pushes the entry at the holder's current position. A rebind with a null `subTitle` clears the description view. A group with a null `styleInfoList` yields zero rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the child entries of an image and text group, inflating one row layout
- * fixed at construction. Each bind looks up six views by id, fills them from the entry through
- * setDataToUI and attaches a debounced click. The click forwards the entry along with the group's
- * floorType and styleType. The group and type arrive through setData, which must run before a row
- * is clicked, because the click reads mGroupItem.
+ * fixed at construction. Rows come from the group's styleInfoList once setData has run, and from
+ * the base class's mList before that. Each bind looks up six views by id, fills them from the entry
+ * through setDataToUI and attaches a debounced click. The click resolves the row's current position
+ * and forwards the entry found there along with the group's floorType and styleType; a click before
+ * setData, or on a row that is no longer in the adapter, does nothing.
  */
 package com.mobile.mbank.template.api.imgtext.adapter;
 
@@ -29,9 +30,13 @@
     protected String mType;
     private int mLayoutId;
     private Context mContext;
+    /**
+     * The group's styleInfoList as given to setData. Rows come from mList while no group is set.
+     */
     private List<TemplateChildInfo> mDataList;
     /**
-     * Set only by setData; the click handler reads floorType and styleType from it.
+     * Set only by setData; the click handler reads floorType and styleType from it and ignores
+     * clicks while it is null.
      */
     protected TemplateGroupInfo mGroupItem;
 
@@ -46,52 +51,51 @@
     }
 
     @Override
-    public void onBindViewHolderEvent(CommonViewHolder holder, final int position) {
-        // mDataList is reassigned from the base class's mList on every bind. Binding and clicks
-        // therefore read mList even after setData has pointed mDataList at styleInfoList.
-        mDataList = mList;
+    public void onBindViewHolderEvent(final CommonViewHolder holder, int position) {
         RelativeLayout rootRl = holder.getView(R.id.rl_template_img_text_item_root);
         ImageView iconIv = holder.getView(R.id.iv_template_img_text_item_icon);
         TextView titleTv = holder.getView(R.id.iv_template_img_text_item_title);
         TextView descTv = holder.getView(R.id.iv_template_img_text_item_desc);
         TextView timeTv = holder.getView(R.id.iv_template_img_text_item_time);
         TextView flagTv = holder.getView(R.id.iv_template_img_text_item_flag);
-        setDataToUI(rootRl, iconIv, titleTv, descTv, timeTv, flagTv, mDataList.get(position));
+        setDataToUI(rootRl, iconIv, titleTv, descTv, timeTv, flagTv, getChildInfo(position));
         rootRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // position is the value captured when this row was bound, so the click sends the
-                // entry that sat at that index.
-                HandlerClick.push(mContext, mGroupItem.floorType, mGroupItem.styleType, mDataList.get(position));
+                // The position is read when the row is clicked, not when it was bound, so a row
+                // that moved since its last bind still sends the entry it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (mGroupItem == null || currentPosition < 0 || currentPosition >= getItemCount()) {
+                    return;
+                }
+                HandlerClick.push(mContext, mGroupItem.floorType, mGroupItem.styleType, getChildInfo(currentPosition));
             }
         });
     }
 
     /**
-     * A null view or a null value is skipped, which lets the different row layouts omit fields. A
-     * skipped text keeps whatever the view already showed.
+     * A null view is skipped, which lets the different row layouts omit fields. A null value clears
+     * its view, so a recycled row never keeps text from the entry it showed before.
      */
     protected void setDataToUI(RelativeLayout rootRl, ImageView iconIv, TextView titleTv, TextView descTv, TextView timeTv, TextView flagTv, TemplateChildInfo item) {
         if (iconIv != null) {
             ImageUtil.loadImage(iconIv, "", item.picUrl);
         }
-        if (titleTv != null && item.title != null) {
-            titleTv.setText(item.title);
-        }
-        if (descTv != null && item.subTitle != null) {
-            descTv.setText(item.subTitle);
-        }
-        if (timeTv != null && item.instructions != null) {
-            timeTv.setText(item.instructions);
-        }
-        if (flagTv != null && item.mchtName != null) {
-            flagTv.setText(item.mchtName);
+        bindText(titleTv, item.title);
+        bindText(descTv, item.subTitle);
+        bindText(timeTv, item.instructions);
+        bindText(flagTv, item.mchtName);
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text != null ? text : "");
         }
     }
 
     /**
-     * Stores the type and group, points mDataList at the group's styleInfoList, and redraws every
-     * row.
+     * Stores the type and group, makes the group's styleInfoList the source of every row (a null
+     * list shows no rows), and redraws every row.
      */
     public void setData(String type, TemplateGroupInfo item) {
         mType = type;
@@ -100,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemCount() {
+        List<TemplateChildInfo> list = getChildList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list rows are drawn and clicked from: the group's styleInfoList once setData has run,
+     * mList before that.
+     */
+    private List<TemplateChildInfo> getChildList() {
+        if (mGroupItem != null) {
+            return mDataList;
+        }
+        return mList;
+    }
+
+    private TemplateChildInfo getChildInfo(int position) {
+        return getChildList().get(position);
+    }
+
 
 
 }
